The Aadhaar entry formatter and the Aadhaar checksum check are written in a Java style that hides simple steps. Grouping digits in fours takes nested empty checks and a character-by-character loop, spaces are stripped through regular expressions, and the checksum copies the number into two integer arrays just to read it backwards. Please make this code read as plainly as the rules it implements, using ordinary Kotlin string operations. Behaviour must stay the same: the same grouped text, cursor positions and backspace handling, and the same result from isValidAadhaar for every input.

The rules here are small. Typed text is shown in groups of four separated by single spaces, a backspace over a separator also removes the digit before it, and a twelve-digit number goes through a table-driven checksum from its rightmost digit. The present code expresses each rule through index arithmetic and Java helpers, so a reader has to reconstruct the rule from the loop. This is purely a readability problem, because I find no wrong result in these lines, and the goal is the same behaviour in a form that states the rule directly.

The clearest case is afterTextChanged. It returns early when the text is empty, then tests text.isEmpty() again inside the expression for result, where that branch can never be taken. After stripping spaces it has another empty branch, and only then comes the loop, which counts from 1, reads noSpaces[i - 1] and appends a space after every fourth character unless it is the last. Kotlin has this operation ready made: chunked(4) cuts the string into groups and joinToString(" ") puts a separator only between them.

With "123456789" the present loop appends a space after the characters at i equal to 4 and 8, and gives "1234 5678 9". The new expression produces the chunks "1234", "5678" and "9", which join to the same text. For the twelve characters "123412341234", the present condition i != noSpaces.length suppresses the space at i equal to 12, so the result is "1234 1234 1234". Joining three chunks gives that result without a special condition, because a separator never follows the last chunk.

Text consisting only of spaces is the edge case that the inner empty branch handles. Today noSpaces is empty and result becomes "". With the new form the stripped string is empty, chunked(4) returns an empty list, and joining that list also gives "". Both empty branches can therefore go, while the early return for empty text has to stay: without it, newStr would be overwritten with "" where today it keeps its previous value.

Stripping spaces currently uses replace with " ".toRegex(), which builds a regular expression to match one literal character. The plain replace(" ", "") removes exactly the same characters. I leave the trim predicate alone, since the comment above it explains that it also removes control characters, and swapping it for a different trim could change which characters count. TextUtils.isEmpty becomes isEmpty(), because trimmed, newStr and text are all non-null strings, and the TextUtils import then has no remaining purpose in these functions.

The deletion branch needs more care. Suppose newStr is "1234 5678" and the user presses backspace just after the space, so start is 4 and the remaining text is "12345678". Today that equals the stripped newStr, the StringBuilder drops the character at index 3, the cursor position becomes 3 and the field receives "123 5678". With removeRange(start - 1, start) the range is from 3 up to but excluding 4, so the field receives the same "123 5678" and regrouping gives "1235 678". The cursor position must still be assigned before setText, because setText re-enters the watcher.

A start of 0 would make start - 1 negative, which both deleteCharAt and removeRange reject with an exception. I do not expect that case to arise: the grouped text in newStr never begins with a space, so a deletion at index 0 takes a non-space character and the comparison with the stripped text fails. I therefore add no guard, since one would suggest a case that the comparison already excludes. The cursor clamp is simply the smaller of newCursorPosition and result.length, and minOf says so; the surrounding try stays as it is.

In isValidAadhaar, one array holds the converted digits and a second holds them in reverse, only so that a third loop can walk the second one. Iterating over reversed().withIndex() provides the same position and the same digit. For "123456789012", i equal to 0 goes with 2 in both forms, and i equal to 1 goes with 1. The i % 8 row selection and the table lookups stay exactly as they are, and so does the inverted result: a malformed number still returns true, and c != 0 still decides the rest.

The conversion of each digit is the one trap in that loop. Calling toInt() directly on a Char gives its character code, 50 for '2', which would index far outside a row of digits. I considered subtracting '0', but digit.toString().toInt() performs the same string parsing that substring(i, i + 1).toInt() does today, so I do not need a new assumption about which characters \d accepts. Regex("\\d{12}") with matches still requires the whole string to match, so "1234 5678 9012" with its spaces still returns true.

Tests should pin the grouped text for lengths 1, 4, 5, 9 and 12, for input made only of spaces, and for text that already contains separators in the wrong places. The backspace example above deserves its own test that checks both the text and the cursor. For the checksum, a valid number, the same number with one digit changed, a number of eleven digits and a spaced number cover each path. No signature changes, so callers should need no adjustment.

@@ -37,7 +37,6 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -432,7 +431,7 @@
             // The predicate trims every character up to and including the space character from
             // both ends, so control characters go too.
             val trimmed = input.trim { it <= ' ' }
-            if (TextUtils.isEmpty(trimmed)) return
+            if (trimmed.isEmpty()) return
 
             when {
                 // On deletion, if the remaining digits equal the digits of newStr, only a space
@@ -442,12 +441,10 @@
                 // "1235 678".
                 before > 0 && count == 0 -> {
                     newCursorPosition = start
-                    if (TextUtils.isEmpty(newStr)) return
-                    val noSpaces = newStr.replace(" ".toRegex(), "")
-                    if (trimmed == noSpaces) {
-                        val sb = StringBuilder(newStr).apply { deleteCharAt(start - 1) }
+                    if (newStr.isEmpty()) return
+                    if (trimmed == newStr.replace(" ", "")) {
                         newCursorPosition = start - 1
-                        setText(sb.toString())
+                        setText(newStr.removeRange(start - 1, start))
                     }
                 }
                 else -> {
@@ -465,25 +462,11 @@
         override fun afterTextChanged(editable: Editable?) {
             val text = this@formatAadhaarInput.text.toString()
 
-            if (TextUtils.isEmpty(text)) return
-
-            val result: String =
-                if (text.isEmpty()) {
-                        ""
-                } else {
-                    val noSpaces = text.replace(" ".toRegex(), "")
-                    if (noSpaces.isEmpty()) ""
-                    else {
-                        val sb = StringBuilder()
-                        for (i in 1..noSpaces.length) {
-                            // A space follows every fourth character except the last one, so a
-                            // complete twelve-digit entry ends without a space.
-                            if (i % 4 == 0 && i != noSpaces.length) sb.append("${noSpaces[i - 1]} ")
-                            else sb.append(noSpaces[i - 1])
-                        }
-                        sb.toString()
-                    }
-                }
+            if (text.isEmpty()) return
+
+            // The separator goes only between groups, so a complete twelve-digit entry ends
+            // without a space.
+            val result = text.replace(" ", "").chunked(4).joinToString(" ")
 
             // Remembered so the next deletion in onTextChanged can compare against the grouped
             // form.
@@ -496,10 +479,7 @@
                 try {
                     // The saved cursor position is clamped to the new length; an exception from
                     // setSelection is ignored.
-                    setSelection(
-                        if (newCursorPosition > result.length) result.length
-                        else newCursorPosition
-                    )
+                    setSelection(minOf(newCursorPosition, result.length))
                 } catch (e: Exception) {
                 }
             }
@@ -515,18 +495,14 @@
 fun String.isValidAadhaar(): Boolean {
     // \d matches only ASCII 0 to 9 here, so every character later converts with toInt; text
     // containing spaces, such as the grouped form built by formatAadhaarInput, fails this match.
-    if (!Pattern.compile("\\d{12}").matcher(this).matches()) return true
-    val digits     = IntArray(length)
-    for (i in indices) digits[i] = substring(i, i + 1).toInt()
-    val reversed   = IntArray(length)
+    if (!matches(Regex("\\d{12}"))) return true
+    var c = 0
     // The digits are processed from the rightmost one.
-    for (i in indices) reversed[i] = digits[length - (i + 1)]
-    var c = 0
-    for (i in reversed.indices)
+    for ((i, digit) in reversed().withIndex())
         // The position in the reversed number selects the permutation row, cycling every eight
         // positions, and that row's entry selects the column of the running value c in the
         // multiplication table.
-        c = AadhaarTables.multiplication[c][AadhaarTables.permutation[i % 8][reversed[i]]]
+        c = AadhaarTables.multiplication[c][AadhaarTables.permutation[i % 8][digit.toString().toInt()]]
     return c != 0
 }
 
